When the server sends a plain push_notification message, the app shows a system notification, but tapping it does nothing. The notification just disappears and the user stays wherever they were, often outside the app. Tapping it should bring the user into the app at the main screen, the same way the app's other notification can when its tap action is enabled. This matters because these messages exist to pull users back into the app. The other notification path must keep its current behaviour, and the two notifications' tap actions must not cancel each other.

The push_notification branch of onReceive builds its notification inline. It creates the PRIMARY_CHANNEL channel on Android O and above, then chains title, text, ticker, auto-cancel and number onto a NotificationCompat.Builder and posts the result under id 123. It never calls setContentIntent, and the comment above it says so: there is no tap intent. With setAutoCancel(true) and no content intent, tapping the notification only dismisses it. The user sees a message meant to bring them back, taps it, and nothing opens.

showNotification already has a tap action ready. It builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP and wraps it in PendingIntent.getActivity, using R.string.app_name as the request code and FLAG_CANCEL_CURRENT. It attaches that only when isTaxi is true. I want the push_notification path to open MainActivity in the same way. Copying those lines into the branch would give two copies of one intent setup, so I'll move it into a small private static helper that takes the context and a request code and returns the PendingIntent. showNotification calls it with R.string.app_name, which keeps its flags, target and request code as they are now. The push_notification branch calls it with a code of its own and passes the result to setContentIntent.

The request code is the part that needs care. PendingIntents with the same target component and the same request code count as the same PendingIntent. showNotification uses FLAG_CANCEL_CURRENT, which cancels any existing PendingIntent with that identity before it creates a new one. If both paths shared R.string.app_name, a later push_msg cancel, which reaches showNotification, would kill the tap action of a push_notification already in the tray, and the reverse would also happen. So the push_notification path gets a separate private constant, 123, the same number it already uses as its notification id. A resource id such as R.string.app_name is a large generated value, so it will not collide with 123. Within the push_notification path itself, FLAG_CANCEL_CURRENT is harmless: each new message replaces the notification under id 123, so cancelling the previous tap action removes nothing the user can still tap.

I considered simply sending push_notification through showNotification with isTaxi set to true. That would also turn on DEFAULT_ALL sound and vibration, use bjx_logo_1 instead of ic_launcher, and post under id 1. Posting under id 1 would make it overwrite, and be overwritten by, the driver-cancel notification. Those are all visible changes the task does not ask for. Keeping the inline builder and adding only the content intent changes just what happens on tap.

For example, take a custom message whose JSON has type "push_notification" and msg "Your invoice is ready". Today the user gets notification 123 with that text, and tapping it only clears it. With the change the same notification appears with the same title, icon, text and number. Tapping it starts MainActivity with CLEAR_TOP and SINGLE_TOP: if MainActivity is already in the task, the activities above it finish and it receives the intent through onNewIntent. Now say a push_msg with operate_type "cancel" arrives while that notification is still showing. showNotification creates its own PendingIntent under the app_name code, and because the codes differ, notification 123 stays tappable.

showNotification keeps its behaviour. It still creates the PendingIntent every time and attaches it only when isTaxi is true, and the one caller still passes false. I'll move the CLEAR_TOP/SINGLE_TOP explanation into the helper with its Intent, and keep the request-code note where showNotification picks its code. The comment in the push_notification branch stops claiming there is no tap intent and says the notification now opens MainActivity. It can still note the missing sound and vibration defaults, since that stays true.

A test should post a push_notification message and check that the posted notification's contentIntent is non-null and targets MainActivity with CLEAR_TOP and SINGLE_TOP. It should also check that a following push_msg cancel leaves that PendingIntent valid. A second case should confirm that showNotification with isTaxi false still yields a notification with no content intent.

@@ -50,6 +50,12 @@
      * its importance.
      */
     public static final String PRIMARY_CHANNEL = "channel_1";
+    /**
+     * Request code for the tap action of push_notification messages. It differs from the app_name
+     * request code used by showNotification, so creating one PendingIntent with
+     * FLAG_CANCEL_CURRENT never cancels the other.
+     */
+    private static final int PUSH_NOTIFICATION_REQUEST = 123;
 
 
     @Override
@@ -209,7 +215,8 @@
                 }
             } else if (pushModel.type.equals("push_notification")) {
                 // Builds and posts the notification inline instead of through showNotification, so
-                // it sets no default sound or vibration and no tap intent.
+                // it sets no default sound or vibration; tapping it brings MainActivity forward.
+                PendingIntent tapIntent = createMainPendingIntent(context, PUSH_NOTIFICATION_REQUEST);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Channels exist only from Android O; below that the builder does not use the
                 // channel id.
@@ -222,6 +229,7 @@
                 Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher) //设置图标
                         .setContentTitle("保交行") //设置标题
                         .setContentText(pushModel.msg) //消息内容
+                        .setContentIntent(tapIntent) //点击打开应用
                         .setWhen(System.currentTimeMillis()) //发送时间
                         .setTicker("保交行") //设置显示的提示文字
                         .setOngoing(false) //设置不常规通知
@@ -274,16 +282,10 @@
         } else {
             builder = new NotificationCompat.Builder(context);
         }
-        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is reused, activities above it
-        // are finished, and it receives the intent through onNewIntent.
-        Intent notifyIntent = new Intent(context, MainActivity.class);
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The app_name resource id serves as the request code; FLAG_CANCEL_CURRENT cancels any
         // earlier PendingIntent with that code before creating this one, so intents in older
         // notifications stop working.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, R.string.app_name,
-                notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent notifyPendingIntent = createMainPendingIntent(context, R.string.app_name);
 
         // The tap intent is attached only when isTaxi is true; the one caller passes false, so
         // these notifications open nothing when tapped.
@@ -300,6 +302,22 @@
                 .setDefaults(Notification.DEFAULT_ALL);
         // Fixed id 1, so each call replaces the notification from the previous call.
         notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * 点击通知打开主页
+     *
+     * Builds the tap action that opens MainActivity. Each caller passes its own request code so
+     * that FLAG_CANCEL_CURRENT only cancels earlier PendingIntents of the same notification kind.
+     */
+    private static PendingIntent createMainPendingIntent(Context context, int requestCode) {
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is reused, activities above it
+        // are finished, and it receives the intent through onNewIntent.
+        Intent notifyIntent = new Intent(context, MainActivity.class);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, requestCode,
+                notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     // 打印所有的 intent extra 数据
